When a fetch finds no cached location, the screen cannot fetch an address. Today the button press just ends: the progress bar disappears and the user may be asked to turn location on. Nothing follows from the answer. If location is already on, the log notes it and that is all. If the user accepts the settings dialog, the choice is never picked up. Every later press can hit the same empty cache again.

The press should instead carry on to a current fix, and from it to an address. It should give up cleanly if the user refuses the settings change or no fix arrives in a reasonable time.

Today, pressing the button sets `mAddressRequested` and calls `getAddress`, which asks the fused client for the last known location. If that comes back null, the success listener calls `displayLocationSettingsRequest`, clears `mAddressRequested` and refreshes the widgets. The address request is therefore over before the settings check has even answered.

The settings check then has three outcomes. With `LocationSettingsStatusCodes.SUCCESS` it only logs that the settings are satisfied. With `RESOLUTION_REQUIRED` it calls `startResolutionForResult` with `REQUEST_CHECK_SETTINGS`, but the activity has no `onActivityResult`, so the user's answer goes nowhere. Nothing in the class ever asks for a new fix. A cached location only appears if some other app happens to request one. On a device that has just booted, or just had location switched on, the user can press the button repeatedly and keep getting nothing.

The root cause is that the activity depends entirely on `getLastLocation()`. Once the settings allow it, the fix is to fall back to an active location request and continue the lookup from that. The request stays pending the whole time, so the progress bar keeps showing and the button stays disabled.

Concretely, the null branch keeps the request alive and only starts the settings check. The settings callback decides what comes next:
- `SUCCESS` starts the fresh request straight away.
- `RESOLUTION_REQUIRED` shows the dialog as before, and a new `onActivityResult` for `REQUEST_CHECK_SETTINGS` either starts the fresh request on `RESULT_OK` or ends the request.
- `SETTINGS_CHANGE_UNAVAILABLE`, a failed `startResolutionForResult`, and any other status code end the request.

The old comment said other status codes are ignored. That would now leave a spinner running forever, so I end the request there too and rewrite the comment. `RESULT_OK` is inherited from the activity, so no extra import is needed.

The success listener does three things with a non-null location: it stores it in `mLastLocation`, checks `Geocoder.isPresent()`, and starts the service if `mAddressRequested` is still set. A fresh fix needs exactly the same handling. I move those steps into a method that both paths call, so the geocoder message and the final check on the flag behave the same either way. The old comment claimed the flag might be set only because the button was pressed before a location existed. That no longer describes anything, so the flag's remaining purpose is to skip the service when the request has already been abandoned.

For the fresh fix I use `requestLocationUpdates` on the existing `FusedLocationProviderClient`, with a `LocationCallback` delivered on the main looper. The callback can then touch views directly, as the result receiver already does. The first non-null location from `LocationResult.getLastLocation()` removes the updates and goes on to the address lookup.

I considered `setNumUpdates(1)` instead of removing the updates by hand. I rejected it because a result whose last location is null would then use up the only update and leave the request waiting for the timeout. Removing the updates explicitly on the first usable fix is simpler to reason about.

The settings check already builds a request with high accuracy, a 10000 ms interval and a 5000 ms fastest interval. The fresh request should be checked against exactly those settings. I therefore put the construction in one small method that both use, instead of copying the four lines. The check also keeps `setAlwaysShow(true)`.

A fresh fix might never arrive, for example indoors with only GPS available. Without a limit the progress bar would spin until the user leaves the screen. I post a timeout of 30000 ms on a main-thread `Handler`. When it fires, it removes the updates, shows a snackbar in the same style as the existing "Unable to get the last location." message, and resets the widgets. Removing the updates also cancels the timeout, so a fix that arrives in time clears it.

The callback field doubles as the "request running" marker: it is non-null only while updates are active. This matters because the fresh request can be started from two directions. If the activity was stopped while the settings dialog was up, `onStart` runs `getAddress` again because the flag is still true. That can reach `SUCCESS` and start a request while `onActivityResult` also starts one. A request that is already running makes the second call a no-op. A request that is no longer wanted does the same, which keeps a late settings result from reviving a cancelled press.

The settings callback and the null branch likewise return early when `mAddressRequested` is false. Otherwise, after the user declines the dialog, a `getAddress` started by `onStart` could find the cache empty and show the dialog a second time.

Lifecycle needs care. Updates must not keep running behind a stopped activity, and `mFusedLocationClient` is not scoped to the activity the way the task listeners are. I add an `onStop` that stops the fresh request and its timeout but leaves `mAddressRequested` alone. Because `onSaveInstanceState` already stores the flag, a rotation in the middle of a fresh request resumes through the existing `onStart` path. The new instance calls `getAddress` again, and that call may already find a cached fix.

Permission can be revoked between the button press and the settings answer. So the fresh request checks `checkPermissions()` first. If permission is missing, it falls back to `requestPermissions()` with the flag still set, matching what `fetchAddressButtonHandler` does: a grant resumes through `getAddress`, and a denial resets the UI. I also mark the method with `@SuppressWarnings("MissingPermission")`, since the permission check happens there.

Two examples show the difference, both with no cached fix.

First, location is already on. Today the press ends at once: the button is enabled, the bar is gone, and the text view is unchanged. With the new code the settings check reports success, a fresh high-accuracy request runs, and the first fix goes through the `Geocoder.isPresent()` check into `startIntentService`. The receiver then writes the address and resets the widgets.

Second, location is off and the user taps OK in the dialog. Today nothing further happens. Now `onActivityResult` sees `RESULT_OK` and the same fresh path follows. If the user taps cancel, the request ends with the button enabled, with no second dialog.

A test should cover five cases:
- A null last location with satisfied settings leads to exactly one `requestLocationUpdates` call and, after a fix, exactly one service start.
- `onActivityResult` with a result other than `RESULT_OK` for `REQUEST_CHECK_SETTINGS` clears the flag.
- The timeout removes the updates and re-enables the button.
- `onStop` during a fresh request removes the callback while leaving the flag saved.
- A second `requestFreshLocation` call while one is running does not register a second callback.

@@ -9,6 +9,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -26,6 +27,8 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
@@ -84,6 +87,33 @@
      */
     private Location mLastLocation;
 
+    /**
+     * Callback for the location request made when no last known location is cached. Non-null
+     * only while that request is running.
+     */
+    private LocationCallback mLocationCallback;
+
+    /**
+     * How long to wait for a fresh location fix before giving up, in milliseconds.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 30000;
+
+    /**
+     * Bound to the main thread; ends a fresh location request that gets no fix in time.
+     */
+    private final Handler mTimeoutHandler = new Handler();
+
+    private final Runnable mFreshLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "Fresh location request timed out.");
+            stopFreshLocationUpdates();
+            Alerts.showSnackbar(LocationActivityN.this, "Unable to get the current location.");
+            mAddressRequested = false;
+            updateUIWidgets();
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +152,14 @@
         if (mAddressRequested && checkPermissions()) {
             getAddress();
         }
+    }
+
+    @Override
+    public void onStop() {
+        // A fresh location request must not outlive the visible activity. mAddressRequested is
+        // left as it is, so onStart starts the lookup again when the activity comes back.
+        stopFreshLocationUpdates();
+        super.onStop();
     }
 
     /**
@@ -197,36 +235,18 @@
                     public void onSuccess(Location location) {
                         // Got last known location. In some rare situations this can be null.
                         if (location == null) {
-                            // A null last location means no fix is cached. The user is asked to
-                            // turn on location, and no address is fetched on this press.
+                            // A null last location means no fix is cached. The location settings
+                            // are checked first; once they are satisfied a fresh fix is requested
+                            // and the address lookup continues from it. The request stays pending
+                            // meanwhile, so the button remains disabled.
                             Log.w(TAG,"onSuccess:null");
-                            //提示用户开启定位设置
-                            displayLocationSettingsRequest(LocationActivityN.this);
-                            mAddressRequested = false;
-                            updateUIWidgets();
+                            if (mAddressRequested) {
+                                //提示用户开启定位设置
+                                displayLocationSettingsRequest(LocationActivityN.this);
+                            }
                             return;
                         }
-                        mLastLocation = location;
-
-                        // Determine whether a Geocoder is available.
-                        //检查设备上是否有Geocoder服务
-                        if (!Geocoder.isPresent()) {
-                            // Without a Geocoder the service could not resolve an address, so it
-                            // is not started.
-                            Alerts.showSnackbar(LocationActivityN.this, getString(R.string.no_geocoder_available));
-                            mAddressRequested = false;
-                            updateUIWidgets();
-                            return;
-                        }
-
-                        // If the user pressed the fetch address button before we had the location,
-                        // this will be set to true indicating that we should kick off the intent
-                        // service after fetching the location.
-                        if (mAddressRequested) {
-                            // The address lookup runs in the service, off the main thread. The
-                            // result comes back through mResultReceiver.
-                            startIntentService(); //获取到经纬度后执行异步线程任务，执行地理编码获取Address
-                        }
+                        onLocationAvailable(location);
                     }
                 })
                 .addOnFailureListener(this, new OnFailureListener() {
@@ -238,6 +258,87 @@
                         updateUIWidgets();
                     }
                 });
+    }
+
+    /**
+     * Stores the location and, if an address is still wanted, starts the lookup for it. Used both
+     * for the last known location and for a freshly requested fix.
+     */
+    private void onLocationAvailable(Location location) {
+        mLastLocation = location;
+
+        // Determine whether a Geocoder is available.
+        //检查设备上是否有Geocoder服务
+        if (!Geocoder.isPresent()) {
+            // Without a Geocoder the service could not resolve an address, so it is not started.
+            Alerts.showSnackbar(LocationActivityN.this, getString(R.string.no_geocoder_available));
+            mAddressRequested = false;
+            updateUIWidgets();
+            return;
+        }
+
+        // The flag is false if the request was given up on while the location was being fetched.
+        if (mAddressRequested) {
+            // The address lookup runs in the service, off the main thread. The result comes back
+            // through mResultReceiver.
+            startIntentService(); //获取到经纬度后执行异步线程任务，执行地理编码获取Address
+        }
+    }
+
+    /**
+     * Builds the request used both to check the location settings and to ask for a fresh fix:
+     * high accuracy, an interval of 10000 ms (10 s) and a fastest interval of 5000 ms (5 s).
+     */
+    private LocationRequest createLocationRequest() {
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setInterval(10000);
+        locationRequest.setFastestInterval(5000);
+        return locationRequest;
+    }
+
+    /**
+     * Asks for a fresh location fix when no last known location is cached. The first fix ends
+     * the request and continues the address lookup. Does nothing if a request is already running
+     * or the address is no longer wanted.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void requestFreshLocation() {
+        if (mLocationCallback != null || !mAddressRequested) {
+            return;
+        }
+        if (!checkPermissions()) {
+            // The permission was revoked meanwhile. A grant resumes through getAddress, since
+            // mAddressRequested is still true.
+            requestPermissions();
+            return;
+        }
+        mLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Location location = locationResult.getLastLocation();
+                if (location == null) {
+                    return;
+                }
+                stopFreshLocationUpdates();
+                onLocationAvailable(location);
+            }
+        };
+        // Delivered on the main looper, so the callback can update views directly.
+        mFusedLocationClient.requestLocationUpdates(createLocationRequest(), mLocationCallback,
+                Looper.getMainLooper());
+        mTimeoutHandler.postDelayed(mFreshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a running fresh location request and its timeout, if any.
+     */
+    private void stopFreshLocationUpdates() {
+        mTimeoutHandler.removeCallbacks(mFreshLocationTimeout);
+        if (mLocationCallback != null) {
+            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+            mLocationCallback = null;
+        }
     }
 
 
@@ -359,13 +460,9 @@
                 .addApi(LocationServices.API).build();
         googleApiClient.connect();
 
-        // This request only describes the settings the app needs, and no updates are requested
-        // with it. It asks for high accuracy, an interval of 10000 ms (10 s) and a fastest
-        // interval of 5000 ms (5 s).
-        LocationRequest locationRequest = LocationRequest.create();
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        locationRequest.setInterval(10000);
-        locationRequest.setFastestInterval(5000);
+        // No updates are requested with this one. The settings are checked against the same
+        // request that requestFreshLocation later uses for a fresh fix.
+        LocationRequest locationRequest = createLocationRequest();
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
         // Marks location as required, which changes how the settings dialog is presented to the
         // user.
@@ -377,12 +474,17 @@
             @Override
             public void onResult(LocationSettingsResult result) {
                 googleApiClient.disconnect();
+                if (!mAddressRequested) {
+                    // The request was given up on while the settings were being checked.
+                    return;
+                }
                 final Status status = result.getStatus();
-                // Status codes other than the three handled here are ignored.
+                // Any status other than SUCCESS or a dialog that could be shown ends the request.
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
                         // All location settings are satisfied.
                         Log.i(TAG, "All location settings are satisfied.");
+                        requestFreshLocation();
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         // Location settings are not satisfied. But could be fixed by showing the user
@@ -394,6 +496,8 @@
                             status.startResolutionForResult(LocationActivityN.this, REQUEST_CHECK_SETTINGS);
                         } catch (IntentSender.SendIntentException e) {
                             Log.i(TAG, "PendingIntent unable to execute request.");
+                            mAddressRequested = false;
+                            updateUIWidgets();
                         }
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
@@ -401,11 +505,36 @@
                         // settings so we won't show the dialog.
                         Log.i(TAG, "Location settings are inadequate, and cannot be fixed here. Dialog " +
                                 "not created.");
+                        mAddressRequested = false;
+                        updateUIWidgets();
+                        break;
+                    default:
+                        mAddressRequested = false;
+                        updateUIWidgets();
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Receives the user's answer to the location-settings dialog. Accepting it continues the
+     * address request with a fresh fix; declining it ends the request.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHECK_SETTINGS) {
+            if (resultCode == RESULT_OK) {
+                Log.i(TAG, "User agreed to make required location settings changes.");
+                requestFreshLocation();
+            } else {
+                Log.i(TAG, "User chose not to make required location settings changes.");
+                mAddressRequested = false;
+                updateUIWidgets();
+            }
+        }
     }
 
     /**
